Every list that uses the load-more footer ends with the same fixed end-of-data message. A screen should be able to supply its own wording, for example naming what was listed, and have it stay in place. Lists that supply nothing must keep today's message.

When the footer shows the end state, it becomes visible, the progress bar goes away and tipText is set to Strings.load_more_no_more. That string is fixed in the branch, so every screen gets the same sentence. Writing to the footer's text view from outside does not help, because the next pass through this branch puts the fixed string back. The wording has to be something the list itself remembers.

I keep it in a noMoreText field that is null by default, and let the end state choose between it and the stock string. Another boolean or string parameter on updateLoadMoreState would also work, but the wording belongs to the screen and not to each page result. One fragment already calls that method from several places, with arguments such as (true, pageNo != 1), and would have to repeat the text each time. I take a CharSequence and not a resource id so that a screen can pass a formatted sentence, such as one with a count in it.

With showFooterAtEnd true and no custom text, the footer reads Strings.load_more_no_more both before and after the change. With "All partners shown" set, the present branch has no way to use it, while the new one displays it each time the end state is entered. With showFooterAtEnd false the footer stays GONE whatever text is set. Passing null returns to the stock message, and an empty text gives a blank tip, which I leave to the caller.

The remaining case is setting the text while the end message is already on screen: it should update at once. noMoreData alone is not enough to decide that, since the footer is GONE when showFooterAtEnd is false, so the setter also checks that the footer is visible before refreshing it. A test should pin down the default message, the custom one, the return to default on null, the immediate refresh, and that setting a text never makes a hidden footer appear.

@@ -37,6 +37,8 @@
     public OnLoadMoreListener loadMoreListener;
     public boolean noMoreData;
     public boolean showFooterAtEnd;
+    /** End-of-data message chosen by the screen, or null for the default one. */
+    private CharSequence noMoreText;
 
     public LoadMoreUDLRSlideListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,7 +73,11 @@
                 if (showFooterAtEnd) {
                     this.footerView.setVisibility(VISIBLE);
                     this.progressBar.setVisibility(GONE);
-                    this.tipText.setText(Strings.load_more_no_more);
+                    if (noMoreText != null) {
+                        this.tipText.setText(noMoreText);
+                    } else {
+                        this.tipText.setText(Strings.load_more_no_more);
+                    }
                 } else {
                     this.footerView.setVisibility(GONE);
                 }
@@ -137,6 +143,17 @@
         updateLoadMoreState(noMoreData, true);
     }
 
+    /**
+     * Sets the message shown at the end of the data; null restores the default message.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        // Refresh only an end message that is on screen, so a hidden footer stays hidden.
+        if (noMoreData && footerView.getVisibility() == VISIBLE) {
+            setLoadMoreView(FLAG_NO_MORE);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
